In the fake metadata row, what makes up a metadata type is scattered. The option values and their texts sit in separate arrays that agree only by position, and the choice between blood glucose and VO2 max is made again for the id, the title, the values and the names. Adding or reordering an option can silently mislabel a patient's reading. Rework this so each type is described once, with every value beside its text. Row ids, titles, option values, their order, their texts and the treatment of unknown values must all stay as they are.

The row describes two kinds of metadata, blood glucose meal timing and VO2 max test type, and each description is spread over several spots. The values are in BLOOD_GLUCOSE_VALUES and VO2_MAX_VALUES, the string resources are in BLOOD_GLUCOSE_NAMES and VO2_MAX_NAMES, and the row id and title are literals inside conditional expressions in the constructor. Nothing ties a value to its text except that both happen to have the same index.

That is fragile in a way the compiler cannot help with. If someone puts a new glucose value in the middle of the values array and appends its text to the end of the other, every later option shows the wrong label, and the value sent to the server no longer means what the patient picked. If someone adds a fifth glucose value and forgets its text, createCustomListOption reads index 4 of a four-element array and throws as soon as a context is present. VO2 max makes the trap easier to fall into, because its values run "1" to "5" and then "0", so the value is not even a hint to its position.

The second half of the problem is the repeated decision. The constructor works out a glucose flag and consults it for the id, the title and the list of values. createCustomListOption then compares the type twice more, once for each array. A further metadata type would mean finding all of these and turning each two-way choice into a three-way one, and missing one would give a row that mixes two types.

I want one object per type that holds the row id, the title resource and the options, with each value written on the same line as its text. A small private nested class is enough, with the options in a LinkedHashMap from value to string resource. Insertion order matters here, because the constructor builds the custom list by walking the values and the patient probably sees them in that order. A plain HashMap would look up names just as well but would promise nothing about where "0" lands in the VO2 max list.

I considered putting the id, title and options on GraphLegend.MetadataType itself. That enum belongs to the graph code, though, and these are details of an entry row, so it would be the wrong home. Keeping the arrays and adding a length check would catch the forgotten text but not the shifted one, and would leave the repeated type checks alone. Pairing the value and the text in the declaration removes both mistakes at the source.

The type is then resolved in one helper, definitionOf. Today everything that is not BLOOD_GLUCOSE falls through to VO2 max, including a null type, since the comparison is by identity. I keep exactly that rule with the same comparison instead of using a switch, which would throw on null. Whether any caller relies on it I would have to check, but a restructuring is not the place to change it.

The behaviour of createCustomListOption has to survive intact, because the readings fragment and the label resolver both call it with values taken from elsewhere, and the label resolver uses the resulting display name directly. Take BLOOD_GLUCOSE, the value "3" and a real context. The present loop matches at index 2 and picks wp_flowsheet_metadata_glucose_before_meal. With the map, the lookup of "3" returns that same resource. For VO2 max and "0", the loop matches at index 5 and gives wp_flowsheet_metadata_vo2_other, and the map gives the same.

The fallbacks need the same care. For the value "9" the loop matches nothing, so the name stays "9"; with the map the lookup returns null and the conditional hands back "9". Without a context, "3" is named "3" in both forms. A null value is harmless too: equals against it is false today, and a LinkedHashMap accepts a null key in get and simply returns null. I hold the result in an Integer and test it before it is unboxed, so an unknown value cannot turn into an exception.

In the constructor the flag gives way to the resolved definition, which supplies the id, the title and the key set for the loop. Each option still goes through createCustomListOption, so naming stays in a single place, and the constructor's signature does not move, which matters since the flowsheet builds these rows for both types. The id strings "bloodGlucose" and "VO2MaxTestType" carry over character for character, because rows are probably looked up by them. The comments over the two arrays speak only of option values, so I reword them while keeping the strict metadata keys they record.

A test should pin the things that must not drift. For each type it would build a row with a null context and check the id and the exact sequence of option values: "1" to "4" for glucose, and "1" to "5" followed by "0" for VO2 max. With a context it would check the title and every value's text, then an unknown value such as "9", and finally that a null type still gives the VO2 max row. Together these cover the ordering, the pairing and the fallback, which are the parts a later addition is most likely to disturb.

@@ -6,7 +6,9 @@
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row that is not part of the flowsheet: the metadata of another row's readings (the meal timing
@@ -16,26 +18,24 @@
 public class FlowsheetFakeMetadataRow extends FlowsheetRow {
 
     /**
-     * Option values of the blood glucose meal timing (strict metadata key "2").
+     * Row and options of the blood glucose meal timing (strict metadata key "2").
      */
-    private static final String[] BLOOD_GLUCOSE_VALUES = {"1", "2", "3", "4"};
-    private static final int[] BLOOD_GLUCOSE_NAMES = {
-            R.string.wp_flowsheet_metadata_glucose_general,
-            R.string.wp_flowsheet_metadata_glucose_fasting,
-            R.string.wp_flowsheet_metadata_glucose_before_meal,
-            R.string.wp_flowsheet_metadata_glucose_after_meal};
+    private static final MetadataDefinition BLOOD_GLUCOSE_DEFINITION = new MetadataDefinition("bloodGlucose", R.string.wp_flowsheet_metadata_glucose_title)
+            .option("1", R.string.wp_flowsheet_metadata_glucose_general)
+            .option("2", R.string.wp_flowsheet_metadata_glucose_fasting)
+            .option("3", R.string.wp_flowsheet_metadata_glucose_before_meal)
+            .option("4", R.string.wp_flowsheet_metadata_glucose_after_meal);
 
     /**
-     * Option values of the VO2 max test type (strict metadata key "5").
+     * Row and options of the VO2 max test type (strict metadata key "5").
      */
-    private static final String[] VO2_MAX_VALUES = {"1", "2", "3", "4", "5", "0"};
-    private static final int[] VO2_MAX_NAMES = {
-            R.string.wp_flowsheet_metadata_vo2_metabolic_cart,
-            R.string.wp_flowsheet_metadata_vo2_heart_rate_ratio,
-            R.string.wp_flowsheet_metadata_vo2_cooper_test,
-            R.string.wp_flowsheet_metadata_vo2_multistage_test,
-            R.string.wp_flowsheet_metadata_vo2_rockport_test,
-            R.string.wp_flowsheet_metadata_vo2_other};
+    private static final MetadataDefinition VO2_MAX_DEFINITION = new MetadataDefinition("VO2MaxTestType", R.string.wp_flowsheet_metadata_vo2_title)
+            .option("1", R.string.wp_flowsheet_metadata_vo2_metabolic_cart)
+            .option("2", R.string.wp_flowsheet_metadata_vo2_heart_rate_ratio)
+            .option("3", R.string.wp_flowsheet_metadata_vo2_cooper_test)
+            .option("4", R.string.wp_flowsheet_metadata_vo2_multistage_test)
+            .option("5", R.string.wp_flowsheet_metadata_vo2_rockport_test)
+            .option("0", R.string.wp_flowsheet_metadata_vo2_other);
 
     private final FlowsheetRow parentRow;
     private final GraphLegend.MetadataType metadataType;
@@ -48,18 +48,18 @@
         super();
         this.parentRow = parentRow;
         this.metadataType = type;
-        boolean glucose = type == GraphLegend.MetadataType.BLOOD_GLUCOSE;
-        setId(glucose ? "bloodGlucose" : "VO2MaxTestType");
+        MetadataDefinition definition = definitionOf(type);
+        setId(definition.rowId);
         code = parentRow == null ? -1 : parentRow.getCode();
         setValueType(FlowsheetRowValueType.CUSTOM_LIST);
         if (context != null) {
-            name = context.getString(glucose ? R.string.wp_flowsheet_metadata_glucose_title : R.string.wp_flowsheet_metadata_vo2_title);
+            name = context.getString(definition.titleId);
             setDisplayName(name);
         } else {
             name = getId();
         }
         List<CustomListOption> options = new ArrayList<>();
-        for (String value : glucose ? BLOOD_GLUCOSE_VALUES : VO2_MAX_VALUES) {
+        for (String value : definition.optionNames.keySet()) {
             options.add(createCustomListOption(context, value, type));
         }
         setCustomList(options);
@@ -80,15 +80,31 @@
     public static CustomListOption createCustomListOption(Context context, String value, GraphLegend.MetadataType type) {
         CustomListOption option = new CustomListOption();
         option.setValue(value);
-        String[] values = type == GraphLegend.MetadataType.BLOOD_GLUCOSE ? BLOOD_GLUCOSE_VALUES : VO2_MAX_VALUES;
-        int[] names = type == GraphLegend.MetadataType.BLOOD_GLUCOSE ? BLOOD_GLUCOSE_NAMES : VO2_MAX_NAMES;
-        String name = value;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value) && context != null) {
-                name = context.getString(names[i]);
-            }
-        }
-        option.setPatientFriendlyName(name);
+        Integer nameId = definitionOf(type).optionNames.get(value);
+        option.setPatientFriendlyName(nameId != null && context != null ? context.getString(nameId) : value);
         return option;
     }
+
+    private static MetadataDefinition definitionOf(GraphLegend.MetadataType type) {
+        return type == GraphLegend.MetadataType.BLOOD_GLUCOSE ? BLOOD_GLUCOSE_DEFINITION : VO2_MAX_DEFINITION;
+    }
+
+    /**
+     * The id and title of a metadata type's row, and the names of its options by value, in display order.
+     */
+    private static class MetadataDefinition {
+        private final String rowId;
+        private final int titleId;
+        private final Map<String, Integer> optionNames = new LinkedHashMap<>();
+
+        MetadataDefinition(String rowId, int titleId) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+        }
+
+        MetadataDefinition option(String value, int nameId) {
+            optionNames.put(value, nameId);
+            return this;
+        }
+    }
 }
